Tests that log in and then make a follow-up request have to take cookies out of the Set-Cookie headers by hand. Response only offers the first value of a header, with its attributes still attached. Tests need every value of a header, and the response's cookies in a form that can be sent straight back as the cookie argument of request.

Response.header walks the header map, compares names ignoring case, skips the null status-line key and returns only the first value of the first matching entry. That suits headers like Location or Content-Type. It fails for Set-Cookie, which a server can send several times. A login response that sets two cookies, "a=1; Path=/" and "b=2; HttpOnly", gives back only "b=2; HttpOnly" from header("Set-Cookie"). That value still carries the HttpOnly attribute, so it is not a valid Cookie header value to pass into request's cookie parameter. Session-based tests, such as the login flow that probably feeds a cookie into a later IDACall, need to chain requests cleanly.

I will add two things to Response. headerValues returns every value of the named header, using the same case-insensitive name match and null-key skip as header. It collects from all matching entries, in case a name appears under more than one casing, and it returns an empty list when the header is absent. cookies builds on it. It keeps the part of each Set-Cookie value before the first ";", trims it, skips empty pairs and joins them with "; ". For the two headers above it returns "b=2; a=1". When no cookie was set it returns null rather than an empty string, because request treats a null cookie as "send no Cookie header". That means cookies() can always be passed through as is. I leave header untouched, so existing callers get exactly what they get today.

I considered changing header to join all values. That would change results for every current caller, and it would still leave the attributes in place. I also considered parsing with java.net.HttpCookie, but a plain split on ";" is enough for name=value extraction and keeps the code in the file's simple style.

The order of the values follows whatever order HttpURLConnection stores them in. I make no promise about it, and cookie order does not matter to the server. The javadoc of request should point to cookies() as the natural source for its cookie argument. A test should check that a response with no Set-Cookie gives null, and that a login response's cookies() value lets the next request through without a redirect.

@@ -80,6 +80,30 @@
             // Also returned when no header of that name was sent.
             return null;
         }
+
+        /** Every value of the named header, names compared ignoring case; empty when it was not sent. */
+        public List<String> headerValues(String name) {
+            List<String> values = new java.util.ArrayList<>();
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) values.addAll(e.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * The name=value part of every Set-Cookie header, joined as one Cookie header value
+         * ("a=1; b=2") ready for the cookie argument of request, or null when no cookie was set.
+         */
+        public String cookies() {
+            StringBuilder sb = new StringBuilder();
+            for (String c : headerValues("Set-Cookie")) {
+                String pair = c.split(";", 2)[0].trim();
+                if (pair.isEmpty()) continue;
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(pair);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 
     public static Response get(String pathAndQuery) throws Exception {
@@ -90,7 +114,10 @@
         return request("POST", path, contentType, body, null);
     }
 
-    /** Sends one request; cookie is sent as the Cookie header when not null. Redirects are not followed. */
+    /**
+     * Sends one request; cookie is sent as the Cookie header when not null, for example the cookies()
+     * of an earlier response. Redirects are not followed.
+     */
     public static Response request(String method, String pathAndQuery, String contentType, String body, String cookie) throws Exception {
         // pathAndQuery is appended to the base URL as it is, so it must begin with "/".
         HttpURLConnection con = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
